A live measures update can leave the cache half rebuilt. The cache lists are cleared and refilled one group at a time, so a load-profile timer value that is not a number aborts the refresh: later currents are lost, and voltages and powers are not refreshed. Simulated samples and reset also change the cache without its lock.

Every update and reset should replace the cache contents as a single step under that lock, and a failed update should leave the previous readings intact. An unreadable timer should keep its last value, be logged and no longer fail the update.

The weakness sits in how `refreshData` and `extractNewValues` divide the work. `refreshData` calls `extractNewValues` for currents, voltages and powers in turn, and each call takes the lock on `measuresCache`, clears the cache lists for its group, and refills them while it is still reading the variables. Reading and writing are therefore interleaved, and anything that goes wrong during reading happens after the old contents are gone.

One thing that can go wrong is visible in `checkSaveAndShowTimeVariables`. It passes `readValueAsString!!` to `java.lang.Double.valueOf`, so a string that is not a number throws `NumberFormatException`, and a null string throws a null pointer exception. Both are `RuntimeException`s, and the comment on `startPeriodicMeasuresUpdate` says that such an exception is logged and that the caller gets the cache in whatever state the failed update left it.

Take a currents list that holds a current variable with value "12.5" and unit "A", then the `t1` timer with value "---", then two more currents. Under the present lines, `currentsRMS` and `peakFactor` are cleared, "12.5 A" is added, and then the parse throws. The two remaining currents never reach the cache, the voltage and power lists are not extracted, and `setReady` at the end of `refreshData` is not called. If the timer keeps returning "---", every later refresh stops at the same point.

Even without an exception there is an intermediate state. The lock is released between the three calls, so a reader that takes the lock can see new currents beside old voltages and powers. The current, voltage and power fragments all pass the object from `getMeasureCache()` to their layout code, so they share one live object. Whether those readers take its lock still has to be checked. Those that do should see either the old set or the new one.

I want to separate the two phases. `extractNewValues` keeps its role of walking one variable list, but it writes into a `CollectedReadings` object that belongs to the current refresh. Only after all three lists are read does `publishReadings` take the lock, clear the cache lists, store the collected values, rebuild the timer shares and mark the cache ready. An exception during reading then leaves the cache exactly as it was, because nothing has touched it yet.

A simpler option would be to hold one lock around the three existing calls. That would hide the intermediate state from readers that take the lock, but an exception would still release the lock with cleared lists behind it. Copying the old lists and restoring them on failure would also work, but it needs more code and a second path that is rarely exercised. Collecting first needs no recovery at all.

Each collected value keeps the original list entry together with its text, so `saveValueInCache` can stay as it is and still build the cache entry from the variable's name and the entry's type. The text is formed by the same expressions as today: value, space and unit for a valid reading, and the label of the first bound for an invalid one. Null variables and hidden variables are still skipped.

Separating the phases alone is not enough for the timers. If an unparsable timer still threw, the cache would stay consistent, but one bad timer would freeze currents, voltages and powers at their old values for as long as it lasted. The file already has a rule for a timer that is not read in a pass: it keeps its previous value. I apply the same rule to a timer whose text is null or not a number, and I log it so that the problem does not disappear silently.

For that reason the collected timer values are nullable, and `publishReadings` overwrites an entry of `loadProfileTimes` only where a number was read. Suppose the stored raw values are 30, 10, 0 and 10, and a pass reads "50" for `t1` and "---" for `t2`, while the other two timers are not read. Today the update aborts at `t2`. With the new lines the values become 50, 10, 0 and 10, which sum to 70, and the shares are 71.43 %, 14.29 %, 0.00 % and 14.29 %, with the decimal separator of the default locale.

An array in the order `t1`..`t4` replaces the four separate fields, because the merge and the share computation then both become short loops. I read the four names from `MonitoringVariables` at the time of use, as the present code does, and do not store them at construction. I also merge under the lock instead of copying the old timer values at the start of a pass. Otherwise, two overlapping updates could write back each other's outdated timers.

Clearing also becomes simpler. The present code chooses the lists to clear from the type of the first entry, and a list that begins with a timer would clear nothing, so its currents would be appended again on every refresh. Since all three groups are now published together, `publishReadings` can clear the six reading lists unconditionally, and the order of entries no longer matters. The share function still clears `loadProfileTimers` itself, and it now runs once per refresh instead of after each non-empty list.

The two other writers have to follow the same rule. The simulated branch clears the lists without the lock, so I put the whole branch body under `synchronized(measuresCache)`; the sample values themselves do not need to change. `reset` calls `measuresCache.reset()` without the lock as well, so that call moves inside it. The timer values still survive a reset, as the comment there states today.

For callers, the signatures stay as they are, and the same cache instance is still returned. The visible differences are that a failed update no longer damages the previous readings, and that `updateMeasures` no longer throws because of an unreadable timer. Exceptions from the fetch still propagate from it, and by then the cache has not been touched. Holding the lock for the whole publication should be cheap, because it only covers list operations and some formatting.

A test should pin down the "---" case: the currents after the timer appear, voltages and powers are refreshed, and the timer's previous raw value is used in the shares. A second test should make a variable throw while it is being read and check that every cache list keeps its old contents. A third should refresh twice with a list that starts with a timer and check that no current appears twice. For simulated equipment, a check that the samples are the same as before is probably sufficient.

@@ -4,8 +4,9 @@
  * device service. When the object is built, the monitoring variable names are resolved once
  * against the equipment's XML descriptor into three lists, each pairing a variable with the
  * measure type it feeds. For live equipment, a measures update evaluates rules on the requested
- * variable group, fetches the collected variables through the fetcher service, then rebuilds the
- * cache lists from all three lists and marks the cache ready. Simulated equipment gets fixed
+ * variable group, fetches the collected variables through the fetcher service, reads the values of
+ * all three lists, and only then replaces the cache contents in one locked step and marks the
+ * cache ready. A failure before that step leaves the cache untouched. Simulated equipment gets fixed
  * sample readings and sample events instead. Each event method reads the history page into its own
  * Events object, replacing the contents only when the result looks valid.
  */
@@ -28,14 +29,26 @@
 
 class MonitoringService {
     /**
-     * Raw values of the four load-profile timers, parsed from the t1..t4 variables. They persist
-     * across updates and neither reset nor refresh clears them, so a timer that is not read in a
-     * pass keeps its previous value in the percentage computation.
-     */
-    private var currentsTime0 = 0.0
-    private var currentsTime50 = 0.0
-    private var currentsTime80 = 0.0
-    private var currentsTime90 = 0.0
+     * Raw values of the four load-profile timers, in the order t1..t4. They persist across updates
+     * and neither reset nor refresh clears them, so a timer that is not read in a pass, or whose
+     * text is not a number, keeps its previous value in the percentage computation. They are
+     * written only while holding the lock on measuresCache.
+     */
+    private val loadProfileTimes = DoubleArray(4)
+
+    /**
+     * A text waiting to be stored in the cache, with the variable list entry it was read from.
+     */
+    private class CollectedValue(val item: com.zenrevo.ecmobile.ecmobileandroid.models.entities.Pair<Variable?, MonitoringMeasuresType>, val text: String)
+
+    /**
+     * Everything one refresh has read, kept apart from the cache until the reading is complete.
+     * A null timer value means that the timer gave no number in this pass.
+     */
+    private class CollectedReadings {
+        val values = ArrayList<CollectedValue>()
+        val timerValues = arrayOfNulls<Double>(4)
+    }
 
     enum class MeasureType {
         CURRENT, VOLTAGE, POWER
@@ -49,7 +62,7 @@
     /**
      * Each entry pairs a descriptor variable, which is null when the name was not found, with the
      * measure type it feeds. The entries follow the order of the matching MonitoringVariables
-     * list, and extractNewValues uses the first entry's type to decide which cache lists to clear.
+     * list, and the readings appear in the cache in that same order.
      */
     private val variablesCurrents = ArrayList<com.zenrevo.ecmobile.ecmobileandroid.models.entities.Pair<Variable?, MonitoringMeasuresType>>()
     private val variablesVoltages = ArrayList<com.zenrevo.ecmobile.ecmobileandroid.models.entities.Pair<Variable?, MonitoringMeasuresType>>()
@@ -57,8 +70,9 @@
 
     /**
      * The same instance is returned by getMeasureCache and startPeriodicMeasuresUpdate, so callers
-     * hold a live reference that later updates change in place. extractNewValues rewrites it while
-     * holding its lock; the simulated path does not take the lock.
+     * hold a live reference that later updates change in place. Live updates, simulated updates
+     * and reset all change it while holding its lock, so a reader that takes the same lock never
+     * sees a partly filled cache.
      */
     private val measuresCache = MeasuresCache()
 
@@ -145,11 +159,13 @@
     }
 
     /**
-     * Clears the measures cache and eventsCache only; eventsCacheList and the four timer fields
-     * keep their values.
+     * Clears the measures cache and eventsCache only; eventsCacheList and the raw timer values
+     * are kept.
      */
     fun reset() {
-        measuresCache.reset()
+        synchronized(measuresCache) {
+            measuresCache.reset()
+        }
         eventsCache.reset()
     }
 
@@ -167,15 +183,16 @@
     /**
      * On simulated equipment the cache is refilled with fixed sample values and no device request
      * is made. Otherwise a live update runs, and a RuntimeException from it is logged, not
-     * rethrown, so the caller gets the cache in whatever state the failed update left it. This
-     * includes an unparsable timer value.
+     * rethrown, so the caller gets the cache with the readings it held before the failed update.
+     * An unparsable timer value is not a failure; that timer keeps its previous value.
      */
     fun startPeriodicMeasuresUpdate(monitoringMeasureType: MeasureType): MeasuresCache {
         val equipment = deviceService.equipment
 
         // Every list that a live refresh rebuilds is cleared and refilled here, so readings from a
-        // previous live update do not mix with the samples.
-        if (equipment.isSimulated) {
+        // previous live update do not mix with the samples. The lock is held for the whole branch,
+        // so the samples appear in one step, like the readings of a live update.
+        if (equipment.isSimulated) synchronized(measuresCache) {
             measuresCache.currentsRMS.clear()
             measuresCache.activePowers.clear()
             measuresCache.reactivePowers.clear()
@@ -352,88 +369,84 @@
     }
 
     /**
-     * Extraction order matters only for the timer shares, which are recomputed after each list;
-     * the last call decides the final values.
+     * Reads all three variable lists first and touches the cache only afterwards, so an exception
+     * while reading leaves the previous contents complete and in place.
      */
     private fun refreshData() {
-        extractNewValues(variablesCurrents)
-        extractNewValues(variablesVoltages)
-        extractNewValues(variablesPowers)
-
-        measuresCache.setReady()
-    }
-
-    /**
-     * Clears cache lists according to the type of the first entry only. For a list starting with
-     * CURRENT_RMS, both currentsRMS and peakFactor are cleared, so a list mixing the two types
-     * rebuilds both. A first type such as LOAD_PROFILE_TIMERS falls to the else branch and clears
-     * nothing. An empty list returns at once, and the timer shares are not recomputed for it.
-     */
-    private fun extractNewValues(variables: List<com.zenrevo.ecmobile.ecmobileandroid.models.entities.Pair<Variable?, MonitoringMeasuresType>>) {
-        if (!variables.isEmpty()) {
-            val firstType = variables[0].second
-
-            synchronized(measuresCache) {
-                when (firstType) {
-                    MonitoringMeasuresType.CURRENT_RMS, MonitoringMeasuresType.PEAK_FACTOR -> {
-                        measuresCache.currentsRMS.clear()
-                        measuresCache.peakFactor.clear()
-                    }
-                    MonitoringMeasuresType.VOLTAGE -> measuresCache.voltages.clear()
-                    MonitoringMeasuresType.ACTIVE_POWER, MonitoringMeasuresType.REACTIVE_POWER, MonitoringMeasuresType.APPARENT_POWER -> {
-                        measuresCache.activePowers.clear()
-                        measuresCache.reactivePowers.clear()
-                        measuresCache.apparentPowers.clear()
-                    }
-                    else -> {
-                    }
+        val readings = CollectedReadings()
+        extractNewValues(variablesCurrents, readings)
+        extractNewValues(variablesVoltages, readings)
+        extractNewValues(variablesPowers, readings)
+
+        publishReadings(readings)
+    }
+
+    /**
+     * Adds the values of one variable list to the readings of this refresh. Neither the cache nor
+     * loadProfileTimes is changed here.
+     */
+    private fun extractNewValues(variables: List<com.zenrevo.ecmobile.ecmobileandroid.models.entities.Pair<Variable?, MonitoringMeasuresType>>, readings: CollectedReadings) {
+        for (item in variables) {
+            // A variable that was not found in the descriptor is skipped, and the rest of this
+            // list is still processed.
+            val variable = item.first ?: continue
+
+            // publishReadings clears the cache lists, so a hidden variable drops out of the cache
+            // rather than keeping its previous reading.
+            if (variable.hide) {
+                LogHelper.logE(LOG_TAG, "#########################################    variable hidden or rule not evaluated: " + variable.name)
+                continue
+            }
+
+            // A valid reading is stored as value, space and unit. For example, "12.5" with unit
+            // "A" gives "12.5 A", and a null unit gives "12.5 " with a trailing space. An invalid
+            // reading with no bounds adds nothing.
+            if (variable.readValueValid) {
+                // Timers are kept as numbers, because the cache shows their shares, not their values.
+                if (item.second === MonitoringVariables.MonitoringMeasuresType.LOAD_PROFILE_TIMERS) {
+                    collectTimerValue(variable, readings)
+                } else {
+                    val unit = variable.m_unit ?: ""
+                    readings.values.add(CollectedValue(item, variable.readValueAsString + " " + unit))
                 }
-
-                for (item in variables) {
-                    if (item == null) {
-                        continue
-                    }
-
-                    // A variable that was not found in the descriptor is skipped, and the rest of
-                    // this list is still processed.
-                    val variable = item.first ?: continue
-
-                    // The list was cleared above, so a hidden variable drops out of the cache
-                    // rather than keeping its previous reading.
-                    if (variable.hide) {
-                        LogHelper.logE(LOG_TAG, "#########################################    variable hidden or rule not evaluated: " + variable.name)
-                        continue
-                    }
-
-                    // A valid reading is stored as value, space and unit. For example, "12.5" with
-                    // unit "A" gives "12.5 A", and a null unit gives "12.5 " with a trailing
-                    // space. An invalid reading with no bounds adds nothing.
-                    if (variable.readValueValid) {
-                        // Timer readings go to the four fields rather than a cache list, because
-                        // saveValueInCache ignores this type.
-                        if (item.second === MonitoringVariables.MonitoringMeasuresType.LOAD_PROFILE_TIMERS) {
-                            checkSaveAndShowTimeVariables(variable)
-                        } else {
-                            val unit = variable.m_unit ?: ""
-                            saveValueInCache(item, variable.readValueAsString + " " + unit)
-                        }
-                    } else {
-                        // an invalid reading is shown with the label of its first bound
-                        if (!variable.bounds.isEmpty()) {
-                            saveValueInCache(item, variable.bounds[0].label)
-                        }
-                    }
-                }
-                // Runs after every non-empty list, so loadProfileTimers is rebuilt up to three
-                // times per refresh, each time from the fields as they stand.
-                saveLoadProfileTimersPercentageInCache()
-            }
-        }
-    }
-
-    /**
-     * item.first is non-null here because extractNewValues continues past null variables before
-     * calling this. Types with no matching case, including LOAD_PROFILE_TIMERS, are dropped
+            } else if (!variable.bounds.isEmpty()) {
+                // an invalid reading is shown with the label of its first bound
+                readings.values.add(CollectedValue(item, variable.bounds[0].label))
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole cache contents with the given readings while holding the cache lock once,
+     * so currents, voltages, powers and timer shares always come from the same refresh.
+     */
+    private fun publishReadings(readings: CollectedReadings) {
+        synchronized(measuresCache) {
+            measuresCache.currentsRMS.clear()
+            measuresCache.peakFactor.clear()
+            measuresCache.voltages.clear()
+            measuresCache.activePowers.clear()
+            measuresCache.reactivePowers.clear()
+            measuresCache.apparentPowers.clear()
+
+            for (reading in readings.values) {
+                saveValueInCache(reading.item, reading.text)
+            }
+
+            // A timer without a new number keeps its previous value.
+            for (index in loadProfileTimes.indices) {
+                loadProfileTimes[index] = readings.timerValues[index] ?: loadProfileTimes[index]
+            }
+            saveLoadProfileTimersPercentageInCache()
+
+            measuresCache.setReady()
+        }
+    }
+
+    /**
+     * Called only by publishReadings, under the cache lock. item.first is non-null here because
+     * extractNewValues collects nothing for a null variable.
+     * Types with no matching case, including LOAD_PROFILE_TIMERS, are dropped
      * silently. Each entry is labelled with the variable's name.
      */
     private fun saveValueInCache(item: com.zenrevo.ecmobile.ecmobileandroid.models.entities.Pair<Variable?, MonitoringMeasuresType>, value: String) {
@@ -450,23 +463,28 @@
     }
 
     /**
-     * The canonical name is compared with each of t1..t4 in turn, and a match overwrites that
-     * field with the parsed value. A name matching none leaves all four fields unchanged. A null
-     * readValueAsString throws NullPointerException at the !! operator.
-     */
-    private fun checkSaveAndShowTimeVariables(variable: Variable) {
-        if (DescriptorHelper.getCanonicalName(variable.name) == MonitoringVariables.t1) {
-            currentsTime0 = java.lang.Double.valueOf(variable.readValueAsString!!)
-        }
-        if (DescriptorHelper.getCanonicalName(variable.name) == MonitoringVariables.t2) {
-            currentsTime50 = java.lang.Double.valueOf(variable.readValueAsString!!)
-        }
-        if (DescriptorHelper.getCanonicalName(variable.name) == MonitoringVariables.t3) {
-            currentsTime80 = java.lang.Double.valueOf(variable.readValueAsString!!)
-        }
-        if (DescriptorHelper.getCanonicalName(variable.name) == MonitoringVariables.t4) {
-            currentsTime90 = java.lang.Double.valueOf(variable.readValueAsString!!)
-        }
+     * Canonical names of the timers, in the order used by loadProfileTimes and by the cache.
+     */
+    private fun loadProfileTimerNames() = listOf(MonitoringVariables.t1, MonitoringVariables.t2, MonitoringVariables.t3, MonitoringVariables.t4)
+
+    /**
+     * Collects the number of the timer whose canonical name matches the variable. A name matching
+     * none is ignored. A text that is null or not a number is logged and collects nothing, so one
+     * bad timer does not stop the other readings.
+     */
+    private fun collectTimerValue(variable: Variable, readings: CollectedReadings) {
+        val canonicalName = DescriptorHelper.getCanonicalName(variable.name)
+        val index = loadProfileTimerNames().indexOfFirst { it == canonicalName }
+        if (index < 0) {
+            return
+        }
+
+        val value = variable.readValueAsString?.toDoubleOrNull()
+        if (value == null) {
+            LogHelper.logE(LOG_TAG, "load profile timer is not a number: " + variable.name)
+            return
+        }
+        readings.timerValues[index] = value
     }
 
     /**
@@ -476,13 +494,12 @@
      * locale, so the decimal separator can be a comma.
      */
     private fun saveLoadProfileTimersPercentageInCache() {
-        val sum = currentsTime0 + currentsTime50 + currentsTime80 + currentsTime90
+        val sum = loadProfileTimes.sum()
         val total = if (sum == 0.0) 1.0 else sum
         measuresCache.loadProfileTimers.clear()
-        measuresCache.loadProfileTimers.add(com.zenrevo.ecmobile.ecmobileandroid.models.entities.Pair(MonitoringVariables.t1, java.lang.String.format("%.2f", currentsTime0 / total * 100) + " %"))
-        measuresCache.loadProfileTimers.add(com.zenrevo.ecmobile.ecmobileandroid.models.entities.Pair(MonitoringVariables.t2, java.lang.String.format("%.2f", currentsTime50 / total * 100) + " %"))
-        measuresCache.loadProfileTimers.add(com.zenrevo.ecmobile.ecmobileandroid.models.entities.Pair(MonitoringVariables.t3, java.lang.String.format("%.2f", currentsTime80 / total * 100) + " %"))
-        measuresCache.loadProfileTimers.add(com.zenrevo.ecmobile.ecmobileandroid.models.entities.Pair(MonitoringVariables.t4, java.lang.String.format("%.2f", currentsTime90 / total * 100) + " %"))
+        for ((index, name) in loadProfileTimerNames().withIndex()) {
+            measuresCache.loadProfileTimers.add(com.zenrevo.ecmobile.ecmobileandroid.models.entities.Pair(name, java.lang.String.format("%.2f", loadProfileTimes[index] / total * 100) + " %"))
+        }
     }
 
     /**
